Starting column playback from a lesson that has no audio only shows the "no audio" notice, even when later lessons in the same list could be played. A text-only opening lesson therefore makes it impossible to play a column from the top without hunting for a playable entry. Callers should be able to ask for playback to begin at the first lesson with audio at or after the chosen position, in list order. If none remains, the notice should still appear. Existing playAudio calls must keep behaving as they do today.

Today playAudio takes the lesson at pos, reads its audio hash, and goes straight to a check on whether that hash is empty. An empty hash leads to the article_none_audio toast. Nothing looks at the neighbouring lessons, so the outcome depends on one entry even though the method receives the whole list.

That is right for a tap on a specific lesson: someone who picks a text-only entry should learn that it has no audio. It is a poor fit for starting a column from the top or resuming from a position, where the intent is "play from here on". A caller with that intent would have to scan the lessons itself before calling, repeating knowledge about empty hashes that this class already holds.

Since both intents are legitimate, I make the forward search something the caller asks for. The five-argument playAudio keeps its signature and delegates with skipToNextAudio set to false, so audioPos equals pos and the hash read is the same as now. A six-argument form carries the choice. Changing the existing method to skip silently would be shorter, but a tap on a text-only lesson would then start a different lesson, which is a surprise nobody asked for.

The search belongs before the hash is read, in a small helper, getNextAudioPos. It starts at pos itself, so a lesson that has audio is still the one chosen, and it walks only forward. Wrapping round to the beginning would play lessons the listener has probably already passed, so I leave that out. "Next" means next in the list as handed over; the order string is not consulted, because the list presumably already arrives in the order the screen displays. The helper tests hashes with StrOperationUtil.isEmpty, which I expect to be the same test the playlist building uses, so a lesson it picks should also be in the playlist.

Take lessons A without audio, then B and C with hashes b and c. With pos 0, the present lines read A's empty hash and show the notice. Under the new lines, the five-argument call does exactly that too. With the option set, getNextAudioPos returns 1, the hash is b, and the lookup in the filtered playlist of B and C gives newPos 0, so playback starts at B. With pos 2, both forms read c and arrive at newPos 1.

Now take B with audio followed by D without, and pos 1. With the option set, the helper runs off the end and returns -1. I turn that into a null hash, because TextUtils.isEmpty accepts null and the existing notice then covers this case as well. There is no need for a second toast or another exit. The guard on context, intro, the list and the range of pos stays ahead of the search, so the helper can index from pos without its own checks.

One limit remains. The playlist lookup goes by hash and returns the first match, so if the lesson found by the search shares its recording with an earlier one, the earlier entry is what starts. That is already how a direct tap on such a lesson behaves, and altering it would change existing results, so I leave it alone. The comments do need care: the class header says the hash comes from the tapped position, and the remapping comment speaks of pos, and both become incomplete once the search can move the starting point.

A test should pin down the five-argument call on a lesson without audio still giving the notice, and the option choosing index 1 for the A, B, C list from 0. It should also cover the option staying on a lesson that has audio, and the notice when no lesson from pos onward has any. An out-of-range pos with the option set should still return without feedback.

@@ -1,7 +1,8 @@
 /*
  * Opens a batch-download screen for a column and starts audio playback from a chosen lesson, all
  * through static methods with no shared state. playAudio reads the audio hash of the lesson at the
- * tapped position and builds a playlist from only the lessons that have a hash. It then looks that
+ * tapped position, or on request that of the first lesson with audio from there on, and builds a
+ * playlist from only the lessons that have a hash. It then looks that
  * hash up again in the shorter list, because dropping lessons without audio shifts indices. The
  * matching playlist index and the sort order go to AudioPlayer.
  */
@@ -131,6 +132,20 @@
     }
 
     /**
+     * Returns the index of the first lesson with an audio hash at or after pos, in list order, or
+     * -1 when none is left. It never wraps round to earlier lessons. The caller has already
+     * checked that pos lies inside the list.
+     */
+    private static int getNextAudioPos(int pos, List<ClassIntroBean> classIntroBeanList){
+        for (int i = pos; i < classIntroBeanList.size(); i++) {
+            if (!StrOperationUtil.isEmpty(classIntroBeanList.get(i).getAudio_md5())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Linear scan that returns the first index whose non-empty hash equals audioMd5, so duplicate
      * hashes resolve to the earliest entry. It returns -1 for an empty hash, an empty list or no
      * match.
@@ -150,13 +165,27 @@
         return -1;
     }
 
+    /**
+     * Plays from the lesson at pos itself. If that lesson has no audio, the user is told so and
+     * nothing is played.
+     */
     public static void playAudio(Context context, int pos, String order, ColumnIntroResult intro, List<ClassIntroBean> classIntroBeanList){
+        playAudio(context, pos, order, intro, classIntroBeanList, false);
+    }
+
+    /**
+     * With skipToNextAudio set, a lesson without audio at pos is passed over and playback starts
+     * from the next lesson in the list that has audio. The user is told only when none is left.
+     */
+    public static void playAudio(Context context, int pos, String order, ColumnIntroResult intro, List<ClassIntroBean> classIntroBeanList, boolean skipToNextAudio){
         // pos indexes the unfiltered lesson list and must lie in 0..size-1; anything else returns
         // without feedback.
         if (context == null || intro == null || CollectionUtil.isEmpty(classIntroBeanList) || pos < 0 || pos > classIntroBeanList.size()- 1) {
             return;
         }
-        String audioMd5 = classIntroBeanList.get(pos).getAudio_md5();
+        int audioPos = skipToNextAudio ? getNextAudioPos(pos, classIntroBeanList) : pos;
+        // No lesson left with audio is handled below like a lesson without a hash.
+        String audioMd5 = audioPos == -1 ? null : classIntroBeanList.get(audioPos).getAudio_md5();
         // Only this case tells the user; later failures return silently.
         if (TextUtils.isEmpty(audioMd5)) {
             ToastShow.showLong(context, ResUtil.getResString(context, R.string.article_none_audio));//没有音频可以播放
@@ -168,8 +197,9 @@
             return;
         }
 
-        // Remaps pos into the filtered playlist. For example, with lessons [A (no audio), B, C],
-        // tapping pos 2 (C) yields newPos 1.
+        // Remaps audioPos into the filtered playlist. For example, with lessons
+        // [A (no audio), B, C], tapping pos 2 (C) yields newPos 1, and pos 0 with
+        // skipToNextAudio starts from B at newPos 0.
         int newPos = getNewPosInPlayList(audioMd5, list);
         if (newPos == -1) {
             return;
